Purging old fb_actions rows ignores the agent, even though the limit is named maxRowsPerAgent. One busy agent can crowd out every other agent's history. Each agent should keep its newest old actions up to that limit, and only the surplus beyond it should be deleted.

forcePurgeOldStuff selects the ids of all rows created before SQL.timeNowPlusOffset(-86400), newest first. When more than maxRowsPerAgent rows come back, it skips the first maxRowsPerAgent and deletes the rest. The limit is applied to all old rows together. The parameter name, and the "rows per agent" it promises, say the limit should apply to each agent separately. As written, a single agent with many old actions can push every other agent's rows past the cut-off. Those rows are then deleted even though those agents have only a few.

To fix this I select the agent column alongside the id and walk the rows in the existing newest-first order. I keep a count of rows kept per agent, and an id goes into the delete list only once its agent already has maxRowsPerAgent kept rows. I considered doing the grouping in SQL with a window function, but that depends on the database version. A plain loop over an LTitledTable, read with getS(n, "agent") as loadFromLtt already does, stays within what the file already uses. The DELETE through SQL.clauseIn and the purge timing in purgeOldStuff stay unchanged.

Rows with no agent share the key "". The web loader console stores "" when an action has no agent, so those rows are simply treated as one more bucket. Because the list of ids to delete is now built explicitly, the guard becomes "delete only when that list is non-empty". This replaces the comparison on the total row count, so no DELETE with an empty IN clause is ever issued. The warning changes to say the limit is per agent. A test should seed old rows for two agents and check which ids survive.

Here is an example with 25 old rows: 15 belong to agent 101 and 10 to agent 102, they are interleaved in time, and maxRowsPerAgent is 10. Today the code keeps the 10 newest overall and deletes the other 15, which can include most of agent 102's rows. With the new logic, agent 101 loses its 5 oldest rows and agent 102 keeps all 10. A second case is 8 old rows for each of three agents. Today 14 of those 24 rows are deleted, and with the new logic none are.

@@ -419,22 +419,32 @@
     }
 
     protected static void forcePurgeOldStuff(Connection c, int maxRowsPerAgent) throws TechException {
-        // Selects the ids of rows created before the time that SQL.timeNowPlusOffset(-86400)
-        // returns, newest first, so skipping the first rows below keeps the newest ones.
-        String q = "SELECT id " +
+        // Selects the ids and agents of rows created before the time that
+        // SQL.timeNowPlusOffset(-86400) returns, newest first, so the rows kept below are the
+        // newest ones of each agent.
+        String q = "SELECT id, agent " +
                 " FROM fb_actions " +
                 " WHERE sys_dt_creazione < " + SQL.qq(SQL.timeNowPlusOffset(-86400)) +
                 " ORDER BY `sys_dt_creazione` DESC";
-        LTable t = SQL.selectLt(c, q);
-
-        List<String> vals = t.getColumnS(0);
-
-        // The limit counts all such old rows together. Example: with 25 old rows and
-        // maxRowsPerAgent 10, the 10 newest are kept and the other 15 are deleted; with 10 or
-        // fewer, nothing is deleted.
-        if (t.numRows() > maxRowsPerAgent) {
-            List<String> toss = vals.stream().skip(maxRowsPerAgent).collect(Collectors.toList());
-            logger.warn("Purging table fb_actions because it has more than {}  rows: removing {} elems", maxRowsPerAgent, toss.size());
+        LTitledTable t = SQL.selectLtt(c, q);
+
+        // The limit counts old rows per agent; rows without an agent share the key "". Example:
+        // with 15 old rows for agent A, 10 for agent B and maxRowsPerAgent 10, the 5 oldest of A
+        // are deleted and all of B are kept.
+        Map<String,Integer> keptPerAgent = new HashMap<>();
+        List<String> toss = new ArrayList<>();
+        for (int n = 0; n < t.numRows(); n++) {
+            String agent = t.getS(n, "agent");
+            int kept = keptPerAgent.getOrDefault(agent, 0);
+            if (kept < maxRowsPerAgent) {
+                keptPerAgent.put(agent, kept + 1);
+            } else {
+                toss.add(t.getS(n, "id"));
+            }
+        }
+
+        if (!toss.isEmpty()) {
+            logger.warn("Purging table fb_actions because some agents have more than {} rows: removing {} elems", maxRowsPerAgent, toss.size());
 
             q = "DELETE FROM `fb_actions` WHERE " + SQL.clauseIn("id", toss);
             SQL.execSql(c, q);
